The video player loses its place whenever the activity is recreated. If someone rotates the device, or the system kills the app in the background and later restores it, playback starts again from the beginning. This is awkward for long flight recordings. Only a plain pause and resume keeps the position today. The player should come back to the position it had before recreation and continue playing from there, just as it already does after a pause. When there is nothing to restore, it should start from the beginning as it does now.

Right now the player tracks its place in one field, mResumePosition. onPause fills it from mVideoView.getCurrentPosition() before pausing the view. onResume seeks back to it and calls start, but only if the value is above 0. The field is an ordinary instance field and nothing writes it anywhere else. When the activity is destroyed and rebuilt, the new instance begins with mResumePosition at 0. That happens on rotation, on other configuration changes, and when a background process is killed and restored. The first onResume then skips the seek, and the unconditional mVideoView.start() in onCreate plays from the start. The position survives an in-place pause but is lost on any recreation.

The fix is to keep that same value in the saved instance state and read it back in onCreate. I override onSaveInstanceState and put mResumePosition into the bundle under a new private key. The value comes from the field, not from a fresh call to getCurrentPosition(). On Pie and later, onSaveInstanceState runs after onStop. By then the VideoView's surface is probably already destroyed and its player released, so a live reading could give 0. From Honeycomb on, onPause always runs before onSaveInstanceState, so the field already holds the position taken while the player was still alive.

I could restore the value in onRestoreInstanceState instead. That also runs before onResume, so it would work. I still prefer onCreate, because the path check and setVideoPath are already there. It keeps the "what should this instance play, and from where" logic in one spot. The restore happens after the null-path check, so an intent without a path still just finishes.

Once a position is restored, onCreate should no longer start playback on its own. onResume will call seekTo and then start. A start in onCreate first would be redundant, so that start now happens only when mResumePosition is 0. When the bundle is null, or it holds 0, the behaviour is exactly today's: start in onCreate, and onResume skips its branch. I use getInt with a default of 0, so a bundle without the key behaves the same as a fresh launch. Seeking before the video is prepared should be fine. VideoView probably remembers the requested seek and applies it once preparation finishes, which is how the existing pause and resume path already works after the surface is recreated.

Take an example. The user pauses the activity at 42000 ms and then rotates the device. Today, onPause stores 42000 in the old instance and the instance is destroyed. The new instance has mResumePosition at 0, so onResume does nothing and onCreate's start plays from 0. With the change, the old instance's onSaveInstanceState writes 42000 to the bundle. The new onCreate reads 42000 and skips its own start, and onResume calls seekTo(42000) and start. A fresh launch from the list screen has a null bundle, so mResumePosition stays 0 and playback begins at once, as now.

Some edge cases stay as they are. A pause taken at exactly 0 ms is indistinguishable from "nothing to restore". That is harmless, since both mean play from the start. The restored value is also never checked against the duration. That matches the current pause and resume handling, which seeks blindly to whatever it recorded. The error listener and the back button are unaffected.

Several comments need mending. The field's documentation currently says the value is taken in onPause; it should also say that it is carried through the saved state. The onResume comment says the check is skipped on the first resume because start was already called. That is now true only after a fresh launch, so it should describe the recreated case too. Callers are unaffected. The start(Activity, String, int) signature and the intent extra stay the same, so the calls from the list screens still compile and behave as before.

A Robolectric test should build the activity with a path, move it to a known position and pause it, then save the instance state and check that the bundle holds that position. A second case should build a new activity from that bundle and check that onResume leads to a seek to the same value. A third should confirm that a launch with no saved state still plays from 0.

@@ -17,9 +17,14 @@
  */
 public class PlayVideoActivity extends Activity {
     private static final String EXTRA_PATH = "path";
+    /**
+     * Saved-state key under which mResumePosition survives recreation (rotation, process death).
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds, taken in onPause. A value of 0 means there is nothing to
+     * Playback position in milliseconds, taken in onPause and carried through the saved instance
+     * state so a recreated activity continues from it. A value of 0 means there is nothing to
      * restore.
      */
     private int mResumePosition;
@@ -64,7 +69,15 @@
             return;
         }
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue where the old instance was.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        // With a restored position, onResume seeks and starts; starting here as well would be
+        // redundant.
+        if (mResumePosition == 0) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -78,12 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume after onCreate, where the value is still 0 and start was
-        // already called. After a pause at 42000 ms it seeks to 42000 and plays again.
+        // Skipped on the first resume after a fresh onCreate, where the value is still 0 and start
+        // was already called. After a pause at 42000 ms, or a recreation whose saved state held
+        // 42000, it seeks to 42000 and plays again.
         if (mResumePosition > 0) {
             mVideoView.seekTo(mResumePosition);
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value taken in onPause rather than reading the view again: on newer platform
+        // versions this runs after onStop, when the surface may be gone and the player released,
+        // so a fresh getCurrentPosition could report 0.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
